Detail text or an evaluation mode made up only of spaces or line breaks is handed to readers as if it were real content. The examine detail screen decides whether to show these parts by checking for an empty string, so a blank value passes and probably leaves an empty area or a row with no value. Such values should read as empty, including those made of full-width or non-breaking spaces. Text with anything to show must come back exactly as stored, surrounding whitespace included. A missing value must still read as null, and an empty one as empty.

The header comment says that each item kind fills only the parts it has and leaves the rest null, so readers work out from the values which parts exist. For the two plain strings, contentDetail and evaluateMode, that does not quite hold. getContentDetail and getEvaluateMode return the field untouched, and a string of spaces or line breaks is neither null nor empty. It counts as a filled part although there is nothing in it to read.

ExContentLayout tests both values with TextUtils.isEmpty, which only recognises null and zero-length strings. Given an evaluateMode of two spaces, the present getter returns those two spaces, the check says the value is there, and the layout passes it on to its evaluateMode view. With the new getter the same field comes back as "", the check says it is empty, and that branch is skipped. A contentDetail holding a single line break goes the same way: today it comes back as the line break, afterwards as "".

I could tighten the checks in the layout, but whether a part is filled is a statement about this model, and every other reader would need the same rule repeated. Answering it in the two getters keeps the rule next to the data. The other strings and objects an item carries do not need it: the team, result type, plan type and target price are objects, and a string test says nothing about them.

Cleaning the values on the way in is the other obvious option. The constructor assigns contentDetail directly, and these objects are probably also filled by a JSON parser that writes to fields without going through setters, though that still has to be checked. Normalising on read covers every route with one call per getter. It also leaves the stored value alone, so nothing is lost if something else reads the field itself.

The result for a blank string could be null or "". Null would match the wording of the header more literally, but the layout hands getContentDetail straight to webView.loadData, and I do not want text that used to be a real string to start arriving there as null. Returning "" satisfies the same emptiness check without that risk. It also means null stays null and "" stays "", so the only values that read differently are the ones that consist of nothing but whitespace.

trim() is too narrow as the test for blankness, because it only strips characters up to the ordinary space. An ideographic space, which is easy to type in Chinese input, survives it, and so does a non-breaking space. Character.isWhitespace accepts the ideographic space and line breaks but excludes the non-breaking one, while Character.isSpaceChar accepts the non-breaking one but not line breaks. Asking both covers all of these. The loop stops at the first character that neither accepts and returns the original string, so "  指标评估 " keeps its spaces; I am not trimming anything that has content.

The detail text can carry styling, so a value such as "<p></p>" may also display as nothing. I leave that alone. Deciding which markup is invisible needs knowledge of images and styles that a model class should not guess at, and a wrong guess would hide real content. The comment on getContentDetail should say that markup counts as text, so nobody expects more from it. The header needs a sentence too, since it tells readers how to recognise a missing part and now has to mention blank strings.

A test should pin down both getters with null, "", a run of ordinary spaces, a line break, an ideographic space and a non-breaking space, expecting null for the first and "" for all the others. It should also check that padded text comes back with its padding, that "<p></p>" is returned unchanged, and that text passed through the one-argument constructor follows the same rule, because MeetingSummaryDetail and PurchaseInfoDetail both build their content that way.

@@ -2,7 +2,9 @@
  * Detailed-content part of a detail item. It holds the plain detail text, material properties, an
  * evaluation team, an evaluation mode, a result type, a source plan type and a target price. Each
  * item kind fills only the parts it has and leaves the rest null. MeetingSummaryDetail sets only
- * the text, so readers must check the other fields for null.
+ * the text, so readers must check the other fields for null. A detail text or evaluation mode that
+ * holds nothing but whitespace is not a filled part either; its getter reports it as an empty
+ * string, so an emptiness check is enough to tell whether there is something to show.
  */
 package cn.com.daltator.supply.api.model.examine.detail;
 
@@ -29,8 +31,13 @@
         this.contentDetail = contentDetail;
     }
 
+    /**
+     * Returns the detail text as stored, or an empty string if it holds only whitespace. Markup
+     * counts as text, so a value with nothing but tags is returned unchanged. Null if the item has
+     * no text.
+     */
     public String getContentDetail() {
-        return contentDetail;
+        return emptyIfBlank(contentDetail);
     }
 
     public void setContentDetail(String contentDetail) {
@@ -70,8 +77,12 @@
 
     private String evaluateMode;
 
+    /**
+     * Returns the evaluation mode as stored, or an empty string if it holds only whitespace. Null
+     * if the item has no evaluation mode.
+     */
     public String getEvaluateMode() {
-        return evaluateMode;
+        return emptyIfBlank(evaluateMode);
     }
 
     public void setEvaluateMode(String evaluateMode) {
@@ -131,4 +142,23 @@
     public void setTargetPrice(TargetPrice targetPrice) {
         this.targetPrice = targetPrice;
     }
+
+
+    /**
+     * Turns a text made only of whitespace into an empty string and returns any other text, and
+     * null, unchanged. Both character checks are needed: isWhitespace covers line breaks but not
+     * the non-breaking space, isSpaceChar the reverse. Each of them covers the full-width space.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
